The domain-check tests accept a DomainException from the navigation, the EANList form or the relator case after checking only part of it. A report that names the wrong offering, or one that also names the offering that passes, goes unnoticed. A wrong error count also fails without showing the exception's text. Every rejection should name only OFFERING5002, and any failure should show the message.

In enforcingProfileRejectsAnOfferingOfAnotherDomain, profile 13 rejects offering 5002 in four places. Only the direct array call of checkDomain and the catch around relator WGOFFER5302 check that the message contains "OFFERING5002: ". The catch after parts(p13, sw) and the catch around the EANList form check only that getErrorCount is 1. The catch around relator WGOFFER5302 checks the message but not the count. So a navigation whose internal check reports an empty or wrong key still passes. So does an array check whose message also lists OFFERING5001, which profile 13 accepts. When a count assertion fails, JUnit prints only "expected:<1> but was:<2>" and never says which items were reported.

I want each of the four catches to pin the same two facts. The count is 1, with the message as the assertion message, in the style the file already uses in assertTrue(x.getMessage(), ...). The message contains "OFFERING5002: ". For the mixed array {sys, sw} I also assert that the message does not contain "OFFERING5001: ". That is the one case where a passing item sits beside the failing one, and it is what "the error count covers only that item" promises. I update that comment to say the passing item goes unnamed. Matching the whole message text would tie the test to wording that probably lives in the exception class, so I keep to the key with its colon, as the existing checks do.

For example, if the navigation's check reported "OFFERING: " with no id, the present catch passes because the count is still 1. The new contains check fails and prints that message. If the array call reported both offerings, the present lines fail with only "expected:<1> but was:<2>". The new lines print the message text first, naming OFFERING5001 and OFFERING5002.

Nothing outside these catches changes. The fail() calls, the paths that return normally and the NAVWGMODEL and non-enforcing cases stay as they are. I don't touch the MiddlewareRequestException in the cart test, because nothing in the file shows what its message should say.

@@ -235,16 +235,19 @@
             parts(p13, sw);
             fail("SOFTWARE is not the domain of profile 13");
         } catch (DomainException x) {
-            assertEquals(1, x.getErrorCount());
+            // The navigation's check names the rejected offering by key, as the direct calls do.
+            assertEquals(x.getMessage(), 1, x.getErrorCount());
+            assertTrue(x.getMessage(), x.getMessage().contains("OFFERING5002: "));
         }
         try {
             // In an array, one item of another domain fails the whole call; the error count covers
-            // only that item, and the message names its key.
+            // only that item, the message names its key and the item that passes is not named.
             EntityList.checkDomain(p13, nai, new EntityItem[] {sys, sw});
             fail("one offering of another domain");
         } catch (DomainException x) {
-            assertEquals(1, x.getErrorCount());
-            assertTrue(x.getMessage(), x.getMessage().contains("OFFERING5002: "));
+            assertEquals(x.getMessage(), 1, x.getErrorCount());
+            assertTrue(x.getMessage(), x.getMessage().contains("OFFERING5002: "));
+            assertFalse(x.getMessage(), x.getMessage().contains("OFFERING5001: "));
         }
         // The EANList form of checkDomain checks the same way as the array form.
         EANList el = new EANList();
@@ -253,7 +256,8 @@
             EntityList.checkDomain(p13, nai, el);
             fail("the list holds an offering of another domain");
         } catch (DomainException x) {
-            assertEquals(1, x.getErrorCount());
+            assertEquals(x.getMessage(), 1, x.getErrorCount());
+            assertTrue(x.getMessage(), x.getMessage().contains("OFFERING5002: "));
         }
         // a relator carries no domain: the entity below it is checked
         EntityList wg = db.getEntityList(p13, new NavActionItem(null, db, p13, "NAVWGOFFER"),
@@ -264,6 +268,7 @@
             EntityList.checkDomain(p13, nai, wg.getEntityGroup("WGOFFER").getEntityItem("WGOFFER5302"));
             fail("the relator leads to an offering of another domain");
         } catch (DomainException x) {
+            assertEquals(x.getMessage(), 1, x.getErrorCount());
             assertTrue(x.getMessage(), x.getMessage().contains("OFFERING5002: "));
         }
         // a profile that doesn't enforce domains takes both, as does an action without the check
